The preload methods accept arguments that name nothing. preLoadBundle lets a bundleName of just "rn_" through to preloading, and preLoadBundleDeep does the same with a pageUrl made only of spaces, so the caller never gets the params error that other unusable input gets. Stray whitespace also matters today: " rn_home" is refused, while "rn_home " is forwarded with its trailing space. Both methods should ignore whitespace around the argument, preload using the clean value, and answer with the usual params error when nothing meaningful is left. Well-formed arguments must keep working exactly as they do now.

Both handlers follow the same outline. They start from an empty string, take the argument only if the key exists and its type is ModuleArgumentType.String, and then ask TextUtils.isEmpty whether anything arrived. preLoadBundle adds one more condition, that the name starts with "rn_". Whatever survives goes straight to MCPreloadManager along with resultCallback.

The weakness is that these checks answer a narrower question than the one that matters. isEmpty only catches null and zero length, so a pageUrl of three spaces counts as present and is forwarded. startsWith("rn_") is satisfied by the prefix itself, so a bundleName of "rn_" counts as a valid name although it identifies no bundle. In both cases the module has enough information to say the argument is wrong, yet it starts a preload instead.

Padding around the value causes a related inconsistency. With " rn_home" the prefix test fails because the first character is a space, and the caller gets a params error for a name that is plainly usable. With "rn_home " the prefix test passes and the trailing space travels on to the manager, which probably then looks for a bundle that does not exist. One stray space is fatal at the front and silently carried along at the back.

I want to settle this where the argument is read, not in each later check. If the value is trimmed as it comes out of the map, the existing isEmpty test becomes a blank test without being touched, the prefix test sees the real first character, and the manager receives the clean value. Trimming only inside the conditions would reject blanks but still forward the padded original, which fixes half of the problem. Since both handlers read their argument in the same way, a small private helper, readTrimmedString, can do it for both and keep the two from drifting apart.

The helper has to preserve what the present reading guarantees. hasKey still comes before getType, and getString is called only for a string, so an absent key or a number still turns into an empty string and fails as before. There is one new hazard: today a null from getString is harmless because isEmpty accepts null, whereas calling trim on it would throw. The helper therefore maps null to an empty string first, and such a value keeps ending in the params error.

For the bundle name, trimming alone is not enough, because "rn_" has nothing to trim. I add a length condition next to startsWith: the name must be longer than the prefix. The prefix moves into a constant, BUNDLE_PREFIX, since it is now needed twice in that condition and the two uses must agree. The comparison stays case-sensitive, so "RN_home" is still refused.

Concretely, "rn_" passes both checks today and is forwarded; afterwards its length of 3 is not greater than the prefix length of 3, so it gets ErrorCodeMsg.paramsErrorCallBack. "rn_ " goes the same way, because it trims to "rn_" first. " rn_home" is refused today and afterwards reaches preLoadJsBundle as "rn_home". For the deep variant, "   " is forwarded today and afterwards becomes an empty string and is refused. A plain "rn_home" gives the same result before and after.

I considered checking the shape of pageUrl as well, for example demanding a scheme, and decided against it. These lines do not say which forms of page address are legitimate, and a stricter rule could break callers that are right today. So any pageUrl with visible content is still forwarded. For the same reason I leave whitespace inside a value alone. trim only strips characters up to the ordinary space, so a full-width space is not treated as padding; that seems an acceptable limit for this fix.

The keys preLoadBundle and preLoadBundleDeep are registered against this module by name, so neither the keys nor the argument names change. The new helper does not consult PatchProxy, because that check pairs each method with its own numeric id and I have no id to give it. The handlers that call it still do their own check first. The header comment says every method makes that check and that a non-empty pageUrl is all that is required, so it needs correcting, as do the comments beside the checks.

Tests should pin down, for each handler, that a blank argument produces the params error and no call to the manager, and that a padded one reaches the manager trimmed. For bundle names they should also cover "rn_" and "rn_ " as refused and "rn_a" as the shortest accepted kind of name. A number, a missing key and a null string value are worth keeping as cases too, since the reading code moves and their outcome must not.

@@ -1,10 +1,11 @@
 /*
  * Exposes JS bundle preloading to the bridge. invoke routes a method key to one of two private
- * handlers, and each handler checks its single string argument. If the argument is valid, the
- * handler passes it, together with the caller's callback, to MCPreloadManager. preLoadBundle takes
- * a bundleName that must start with "rn_". preLoadBundleDeep takes a non-empty pageUrl with no
- * format check. Any invalid input ends in ErrorCodeMsg.paramsErrorCallBack and no preload call,
- * and every method first offers its call to PatchProxy.
+ * handlers, and each handler trims and checks its single string argument. If the argument is valid,
+ * the handler passes the trimmed value, together with the caller's callback, to MCPreloadManager.
+ * preLoadBundle takes a bundleName that must start with "rn_" and have something after that prefix.
+ * preLoadBundleDeep takes a pageUrl that must not be blank, with no further format check. Any
+ * invalid input ends in ErrorCodeMsg.paramsErrorCallBack and no preload call. Every method except
+ * the readTrimmedString helper first offers its call to PatchProxy.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -34,6 +35,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Every bundle name starts with this prefix; the prefix alone does not name a bundle.
+     */
+    private static final String BUNDLE_PREFIX = "rn_";
+
     static {
         a.c(2612767874425876435L);
     }
@@ -57,12 +63,9 @@
             return;
         }
 
-        // Defaults to the empty string so that a missing key and a non-string value, such as a
-        // number, both fall through to the isEmpty check and fail the same way.
-        String bundleName = "";
-        if(methodArgumentMap.hasKey("bundleName") && methodArgumentMap.getType("bundleName") == ModuleArgumentType.String) {
-            bundleName = methodArgumentMap.getString("bundleName");
-        }
+        // A missing key, a non-string value and a blank string all come back as the empty string,
+        // so they fail the isEmpty check the same way.
+        String bundleName = readTrimmedString(methodArgumentMap, "bundleName");
         if(TextUtils.isEmpty(bundleName)) {
             //参数错误
             ErrorCodeMsg.paramsErrorCallBack(resultCallback);
@@ -70,8 +73,8 @@
         }
 
         // startsWith is case-sensitive, so "rn_home" passes while "home" or "RN_home" gets a
-        // params error.
-        if(!bundleName.startsWith("rn_")) {
+        // params error. The length check also refuses a bare "rn_", which names no bundle.
+        if(!bundleName.startsWith(BUNDLE_PREFIX) || bundleName.length() <= BUNDLE_PREFIX.length()) {
             //参数错误
             ErrorCodeMsg.paramsErrorCallBack(resultCallback);
             return;
@@ -99,20 +102,30 @@
             return;
         }
 
-        // Same defaulting as bundleName: an absent or non-string pageUrl becomes "" and is
+        // Same reading as bundleName: an absent, non-string or blank pageUrl becomes "" and is
         // rejected by the isEmpty check.
-        String pageUrl = "";
-        if(methodArgumentMap.hasKey("pageUrl") && methodArgumentMap.getType("pageUrl") == ModuleArgumentType.String) {
-            pageUrl = methodArgumentMap.getString("pageUrl");
-        }
+        String pageUrl = readTrimmedString(methodArgumentMap, "pageUrl");
         if(TextUtils.isEmpty(pageUrl)) {
             //参数错误
             ErrorCodeMsg.paramsErrorCallBack(resultCallback);
             return;
         }
 
-        // Unlike preLoadBundle, no prefix is required here; any non-empty string is forwarded.
+        // Unlike preLoadBundle, no prefix is required here; any string that is not blank is
+        // forwarded, without the whitespace around it.
         MCPreloadManager.preLoadJsBundleDeep(pageUrl, resultCallback);
+    }
+
+    /**
+     * Reads a string argument without the whitespace around it. Returns the empty string when the
+     * key is missing, the value is not a string, or the string is null or blank.
+     */
+    private static String readTrimmedString(IModuleMethodArgumentMap methodArgumentMap, String key) {
+        if(!methodArgumentMap.hasKey(key) || methodArgumentMap.getType(key) != ModuleArgumentType.String) {
+            return "";
+        }
+        String value = methodArgumentMap.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
